When a push message arrives while the app is handling it itself, the notification we build uses only the title, body and data. The sender's tag, sticky flag, event time and notification count are ignored, so an update to something already announced appears as a second entry instead of replacing the first. Please make these four settings take effect, and let the sample notification be sent with a tag so that replacement can be tried by hand. Messages that set none of them must look and behave exactly as they do today, and existing callers must keep working.

The overload that takes a `RemoteMessage` converts it to an `Intent` and forwards just `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. Everything else in the notification part of the message stops there. The overload that builds the notification has no parameter through which more could arrive, so it always calls `setAutoCancel(true)` and always posts under the tag "FCM Service" with `notificationId++`.

The visible effect is strongest for the tag. A tag in a Firebase message means "replace whatever is showing under this name". Take two messages tagged "order-42", the first saying "Order packed" and the second "Order shipped", in a fresh process. Today the first is posted as ("FCM Service", 0) and the second as ("FCM Service", 1). Android identifies a notification by the pair of tag and id, so both stay in the drawer and the user reads a stale status next to the current one.

The other three settings fail more quietly. A message marked sticky is dismissed on tap because auto-cancel is fixed at true. A message with an event time, say 1700000000000, is dated by the moment the builder runs instead. A count of 5 never reaches `setNumber`, so a launcher that shows badge numbers doesn't hear about it. As far as I know, Firebase applies all four when it displays the message itself in the background, so the same message probably looks different depending on whether the app is open. That inconsistency is the real argument for treating them together.

I want to carry these settings in one small type, `DisplayOptions`, and give the building overload a last parameter that defaults to an instance with nothing set. Passing `RemoteMessage.Notification` straight through would be shorter, but that class isn't something our code can simply construct, and the sample notification starts from a plain `Intent` without any such object. A type of our own lets both routes share the same path. Four separate optional parameters would work too, but the signature already has four and the call would become hard to read.

The conversion sits in `displayOptionsOf`, which accepts a missing notification part. A data-only message has none, and the present code already copes with that through `?.`, handing over null for title and body. For such a message the new function returns the defaults, so it is still posted under "FCM Service" with the next counter value and still goes away on tap.

For the identity there are two cases. Without a tag, nothing changes: the pair is the fixed tag plus the counter, which then increases. With a tag, the sender's tag is used with the constant id 0, and the counter isn't touched. In the example, both "order-42" messages now go to ("order-42", 0), so "Order shipped" takes the place of "Order packed". If an untagged message follows, it is posted as ("FCM Service", 0), because the counter has not moved yet.

Keeping the id constant for tagged messages matters, since using the sender's tag with the running counter would give ("order-42", 0) and ("order-42", 1), and nothing would ever be replaced. The constant also holds across a process restart, whereas the counter begins at 0 again. I pick 0 rather than some other number because I believe Firebase uses the same id for tagged messages it shows on its own, which would let a foreground message replace a background one. That belief is worth confirming on a device, but replacement among our own notifications doesn't depend on it.

An empty tag should count as no tag. If it were taken literally, every message with an empty string would overwrite the previous one, and no sender is likely to want that. I test with `isNullOrEmpty` at the point of posting rather than during conversion, so the sample notification gets the same treatment. One collision remains possible: a sender who chooses the literal tag "FCM Service" would share ("FCM Service", 0) with the first untagged message. Changing the default tag to avoid this would alter what untagged messages do today, so I leave it alone.

The event time and count are nullable, and the builder is only touched when they are present. For an event time of 1700000000000, `setWhen` receives that value and `setShowWhen(true)` makes the timestamp visible; when it is null, the builder keeps its own default time. A count of 5 becomes `setNumber(5)`, while a missing count leaves the number alone. Sticky is a plain boolean that is false unless the sender sets it, so `setAutoCancel(!options.sticky)` yields true for every message that doesn't ask for it, which matches the fixed value used now.

I deliberately stop at these four. Colour arrives as a string that has to be parsed and can be malformed, and a channel chosen by the sender would need that channel to exist, so each brings decisions of its own. I also don't suppress the alert when a tagged notification is replaced: an update still alerts as any new message would, which seems right for a status change. One neighbouring thing still has to be checked, namely that the `PendingIntent` helper refreshes extras for an equivalent intent, so that tapping a replaced notification opens the newer data. That question exists for untagged messages already.

`createTestNotification` gains an optional tag, null by default. The existing tests call it with only the service, and that call compiles as before and still gives an untagged notification. Sending the sample twice with one tag is the simplest way to see replacement by hand. The comments that describe the counter and the posting step have to follow, because they currently say that every notification takes a counter value and that the tag is fixed.

Tests should pin down the identity rules first: two samples with the same tag leave one active notification, two different tags leave two, and two samples with no tag or an empty one leave two. Beyond that, a `RemoteMessage` marked sticky should produce a notification without the auto-cancel flag, an event time and count should appear in `when` and `number`, and a data-only message should still be posted with auto-cancel on.

@@ -3,9 +3,10 @@
  * incoming message becomes a system notification that opens `InitialActivity` with the message
  * data as extras. The companion object holds the shared path, so it can run without a service
  * instance: the `RemoteMessage` overload turns the message into an `Intent`, and the main overload
- * makes sure the channel exists, wraps a `PendingIntent` and posts the notification under a
+ * makes sure the channel exists, wraps a `PendingIntent` and posts the notification. A message
+ * with a tag replaces the notification shown under that tag; any other message is posted under a
  * process-wide counter. `createTestNotification` sends a fixed sample payload through the same
- * path.
+ * path, with a tag if the caller gives one.
  */
 package com.calravel.messaging
 
@@ -46,6 +47,17 @@
         createNotification(applicationContext, remoteMessage)
     }
 
+    /**
+     * What the sender asks for beyond title, body and data. The defaults stand for a message that
+     * asks for nothing: it gets a notification of its own, which goes away when it is tapped.
+     */
+    internal class DisplayOptions(
+        val tag: String? = null,
+        val sticky: Boolean = false,
+        val eventTime: Long? = null,
+        val count: Int? = null
+    )
+
     companion object {
         internal val TAG: String = MessagingService::class.java.simpleName
 
@@ -53,19 +65,47 @@
 
         /**
          * This counter is shared by every call in the process and starts again at 0 when the
-         * process restarts. Each posted notification takes the current value, so separate messages
-         * don't replace one another.
+         * process restarts. Each notification posted without a tag of its own takes the current
+         * value, so separate messages don't replace one another.
          */
         private var notificationId = 0
+
+        // Used for messages that bring no tag of their own.
+        private const val DEFAULT_TAG = "FCM Service"
+
+        // Shared by all messages that bring a tag, so that the tag alone tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
 
         internal fun createNotification(ctx: Context, remoteMessage: RemoteMessage) {
             val data = remoteMessage.toIntent()
 
-            createNotification(ctx, data, remoteMessage.notification?.title, remoteMessage.notification?.body)
+            val notification = remoteMessage.notification
+
+            createNotification(ctx, data, notification?.title, notification?.body, displayOptionsOf(notification))
+        }
+
+        // A data-only message has no notification part and gets the defaults.
+        private fun displayOptionsOf(notification: RemoteMessage.Notification?): DisplayOptions {
+            if (notification == null) {
+                return DisplayOptions()
+            }
+
+            return DisplayOptions(
+                tag = notification.tag,
+                sticky = notification.sticky,
+                eventTime = notification.eventTime,
+                count = notification.notificationCount
+            )
         }
 
         @SuppressLint("MissingPermission")
-        internal fun createNotification(ctx: Context, data: Intent, title: String?, body: String?) {
+        internal fun createNotification(
+            ctx: Context,
+            data: Intent,
+            title: String?,
+            body: String?,
+            options: DisplayOptions = DisplayOptions()
+        ) {
             // This runs on every notification. Creating a channel again with the same id doesn't
             // add a second one; it only updates the existing channel's name.
             createNotificationChannel(ctx)
@@ -81,12 +121,23 @@
                 .setContentText(body)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
+                .setAutoCancel(!options.sticky)
+                .apply {
+                    options.eventTime?.let { setWhen(it).setShowWhen(true) }
+                    options.count?.let { setNumber(it) }
+                }
                 .build()
                 .let {
-                    // The tag and id together identify the notification. The tag is fixed, so only
-                    // the increasing id tells notifications apart.
-                    NotificationManagerCompat.from(ctx).notify("FCM Service", notificationId++, it)
+                    val notificationManager = NotificationManagerCompat.from(ctx)
+
+                    // The tag and id together identify the notification. Without a tag from the
+                    // sender, only the increasing id tells notifications apart. With one, the id is
+                    // fixed, so a later message with the same tag replaces the earlier one.
+                    if (options.tag.isNullOrEmpty()) {
+                        notificationManager.notify(DEFAULT_TAG, notificationId++, it)
+                    } else {
+                        notificationManager.notify(options.tag, TAGGED_NOTIFICATION_ID, it)
+                    }
                 }
         }
 
@@ -110,7 +161,11 @@
             }
         }
 
-        fun createTestNotification(context: Context) {
+        /**
+         * Calling this again with the same [tag] replaces the earlier sample. Without a tag, every
+         * call adds another notification.
+         */
+        fun createTestNotification(context: Context, tag: String? = null) {
             val data = Intent().apply {
                 // The extras mimic a message payload, and `controls` carries a JSON string. The
                 // title and body shown come from the arguments in the call below, not from these
@@ -126,7 +181,7 @@
                     "messageLink" to "https://www.google.com/"
                 ))
             }
-            createNotification(context, data, "Open Alarm", "Test notification")
+            createNotification(context, data, "Open Alarm", "Test notification", DisplayOptions(tag = tag))
         }
     }
 }
